On the tree permission screen, a toggled admin or privacy checkbox does not survive scrolling. When a row scrolls off and back, or its holder is reused, the box shows the member's original is_admin or privacy value again, even though the change has already gone to the listener and the activity has posted it. The screen then disagrees with what was sent, and nothing on it shows the mismatch. Each row should keep showing the last choice made for it until a new member list is set. The creator's admin box should stay checked and disabled as it is now.

Today every bind reads its checkbox states straight from the PermissionUser. The admin box is checked when the row is the creator or when getIs_admin() is 1, and the privacy box is checked when getPrivacy() is 1. A toggle only calls onAdminChange or onPrivacyChange on the listener with the captured user and the new value. Nothing in the adapter records that toggle, so the model that drives the next bind still holds the old value.

The cause is the usual RecyclerView one. The checkbox is a view, views are reused, and bind is the only place their state is set. Once a holder is rebound, whatever the user clicked is overwritten by the stale model value. The code clears the old listeners before calling setChecked, which is correct, but it also means the rollback happens silently. No listener fires, so the activity is never told that the screen now shows something different from what it posted.

Take a list of twenty members where the member at position 3 has is_admin 0. The user checks that admin box. The box becomes checked and onAdminChange(user, true) goes to the activity. The user scrolls far enough for that holder to be recycled and then scrolls back. The bind again computes creator || getIs_admin() == 1, which is false || false, so the box is shown unchecked. The same happens with privacy: a member with privacy 1 who is unchecked shows as checked again after a rebind.

The obvious fix would be to write the new value back into the PermissionUser. I would rather not depend on setters that this adapter has never used. The response data type also probably belongs to the network layer, and the activity may want to keep the server's values untouched until its post succeeds. So the adapter keeps its own per-row view state instead. There are two lists of Boolean, adminStates and privacyStates, that run parallel to permissionUsers.

setPermissionUsers already clears and refills permissionUsers, so it is the natural place to reset these lists too. It clears all three. For each incoming user it adds user.getIs_admin() == 1 and user.getPrivacy() == 1, so the first bind of every row looks exactly as it does today. A null element in the list yields false for both states rather than throwing during the fill. Binding such an element would still fail in setData, just as it does now, so I am not changing how null rows behave, only keeping the fill loop from failing first. A null list still leaves everything empty before the redraw.

onBindViewHolder passes the position along with the user. setData then reads adminStates.get(position) and privacyStates.get(position) instead of the user's fields. The creator rule stays as it is: creator || adminStates.get(position) for the checked state, and !creator for enabled. Because the creator's box is disabled, its stored admin state never changes through the UI. Even if is_admin says 0 for the creator, the row still shows checked and disabled.

When a box is toggled, the listener first stores the new value for the row and then calls the activity's listener exactly as before. The arguments are the same captured user and the same checked value. If no listener is set, the toggle is still stored, so the row keeps showing what was clicked, but nothing is sent. I am updating the inline comment that says a toggle "changes only the checkbox", because that is no longer the whole story.

Storing goes through a small helper on the holder that looks up the row with getAdapterPosition() rather than trusting the position captured at bind. After notifyDataSetChanged, RecyclerView reports NO_POSITION for a holder until the next layout. If a toggle arrives in that window, it could refer to a position in the old list, and writing it into the new lists would put the value on the wrong member. In that case the helper skips storing, and the bounds check against the list size guards the same way. The listener call is not skipped. It captures the user, not a position, so it still reports the member the box belonged to.

Scrolling back to position 3 from the earlier example now works as expected. The check sets adminStates[3] to true. The recycled holder that later binds position 3 computes creator || true, the box comes back checked, and the listeners were cleared before setChecked, so nothing is re-sent. Toggling privacy off for a member with privacy 1 stores false at that row. Every later bind of that row shows it unchecked until the list is replaced.

If the activity reloads the list after posting, and it probably refreshes from the server at some point, setPermissionUsers resets both state lists from the fresh data. The screen then shows the server's view again. A stale local choice cannot outlive a reload. Nothing else a caller sees changes. setCreateId, setOnPermissionChangeListener and the listener interface keep their signatures. The activity's calls to setCreateId, setOnPermissionChangeListener and setPermissionUsers with response data behave as before, and the listener gets the same user and boolean for each toggle.

The header comment and the field javadoc need to say that row state now lives in the adapter after the first fill, because the header currently implies every bind is driven purely by the user object. The comment about listeners capturing the row's user stays true, since the captured user is unchanged.

A test should bind a row whose user has is_admin 0 and toggle its admin box. It should then rebind the same position with a fresh holder and assert that the box is checked and that the listener fired only once. A second case should pin down that the creator's row is checked and disabled whatever the stored state. A third should call setPermissionUsers again with new data and check that earlier toggles are gone and each row reflects the new is_admin and privacy values.

@@ -4,6 +4,9 @@
  * Each bind compares the user's id as text with createId, and the creator's admin box is shown
  * checked and disabled whatever is_admin says. Checkbox changes go to the listener the activity
  * sets, together with the row's user, and the activity posts them.
+ * Each row's admin and privacy state starts from is_admin and privacy when the list is set, and a
+ * toggle is kept for that row, so a row that scrolls away and is bound again still shows the last
+ * choice. The next setPermissionUsers starts every row over from the new data.
  */
 package com.master.familytree.trunk.relatives.tree.adapter;
 
@@ -29,6 +32,15 @@
 
     private final List<PermissionUser> permissionUsers = new ArrayList<>();
     /**
+     * Admin state of each row, by position. Filled from is_admin in setPermissionUsers and updated
+     * when the row's admin box is toggled, so a rebound row shows what was last chosen.
+     */
+    private final List<Boolean> adminStates = new ArrayList<>();
+    /**
+     * Privacy state of each row, by position, filled from privacy and kept the same way.
+     */
+    private final List<Boolean> privacyStates = new ArrayList<>();
+    /**
      * The creator's id as text, compared with each user's user_id turned into text. While it is
      * null, no row matches.
      */
@@ -42,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(PermissionViewHolder holder, int position) {
-        holder.setData(permissionUsers.get(position));
+        holder.setData(permissionUsers.get(position), position);
     }
 
     @Override
@@ -56,8 +68,14 @@
 
     public void setPermissionUsers(List<PermissionUser> users) {
         permissionUsers.clear();
+        adminStates.clear();
+        privacyStates.clear();
         if (users != null) {
             permissionUsers.addAll(users);
+            for (PermissionUser user : users) {
+                adminStates.add(user != null && user.getIs_admin() == 1);
+                privacyStates.add(user != null && user.getPrivacy() == 1);
+            }
         }
         notifyDataSetChanged();
     }
@@ -86,7 +104,18 @@
             privacyCheck = findViewById(R.id.privacyCheck);
         }
 
-        void setData(PermissionUser user) {
+        /**
+         * Stores a toggle under the row this holder currently shows. While the list is being
+         * replaced the holder has no position yet, and nothing is stored.
+         */
+        private void rememberState(List<Boolean> states, boolean checked) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < states.size()) {
+                states.set(position, checked);
+            }
+        }
+
+        void setData(PermissionUser user, int position) {
             ImageUtil.loadImg(userPhoto, user.getPhoto() + "");
             friendName.setText(user.getName() + "");
             // For example, with createId "12", a user whose user_id is 12 becomes "12" as text and
@@ -96,18 +125,21 @@
             // them before setChecked stops that earlier user from being reported as changed.
             adminCheck.setOnCheckedChangeListener(null);
             privacyCheck.setOnCheckedChangeListener(null);
-            adminCheck.setChecked(creator || user.getIs_admin() == 1);
+            adminCheck.setChecked(creator || adminStates.get(position));
             adminCheck.setEnabled(!creator);
-            privacyCheck.setChecked(user.getPrivacy() == 1);
+            privacyCheck.setChecked(privacyStates.get(position));
             // The new listeners capture this row's user, so a toggle always reports the user now
             // shown.
             adminCheck.setOnCheckedChangeListener((button, checked) -> {
-                // Without a listener, a toggle changes only the checkbox and sends nothing.
+                // The choice is kept for this row so that a later bind shows it again.
+                rememberState(adminStates, checked);
+                // Without a listener, a toggle is still kept for the row but nothing is sent.
                 if (onPermissionChangeListener != null) {
                     onPermissionChangeListener.onAdminChange(user, checked);
                 }
             });
             privacyCheck.setOnCheckedChangeListener((button, checked) -> {
+                rememberState(privacyStates, checked);
                 if (onPermissionChangeListener != null) {
                     onPermissionChangeListener.onPrivacyChange(user, checked);
                 }
